Pausing a countdown gives time back. The remaining time is only recorded on ticks, so whatever has elapsed since the last tick is lost on resume, and someone who pauses often enough can hold a countdown still. The remaining time and progress queries go stale between ticks for the same reason, which is obvious with long intervals.

Pause, resume, remaining time and progress should all reflect the time that has really elapsed. If time has already run out when pause is called, the countdown should finish normally instead of pausing. Existing callers must keep working unchanged.

The remaining time of a countdown has one source today: the `onTick` callback, which writes `millisUntilFinished` into `remainingTime`. Nothing updates that field between ticks. `pause` cancels the platform timer and relies on the field as it stands, and its own comment says that `remainingTime` keeps the value from the last tick. `resume` then builds a new `CountDownTimer` from that value, so the time between the last tick and the pause is handed back to the countdown.

Take a total of 60000 ms with a 1000 ms interval, paused 1900 ms after the start. The platform timer ticks at once and then about every second, so the last recorded value is about 59000. The true remainder is 58100, yet `resume` starts a 59000 ms countdown, which is 900 ms too long.

Repeated pausing makes it worse. A fresh `CountDownTimer` reports its full duration in its first, immediate tick. If a caller pauses 900 ms after the start, resumes, and pauses again 900 ms later, the recorded value stays at about 60000 each time. The countdown never advances, however often this is repeated. The size of the error is bounded only by the interval, so a coarse interval makes each pause more generous.

The queries have the same flaw. With a total of 60000 ms and an interval of 10000 ms, asking 25 seconds after the start returns the value of the tick at 20 seconds, about 40000. `getProgress` then gives about 0.33, although the elapsed fraction is really about 0.42. A progress bar that polls this value moves in steps of one interval.

The fix is to stop treating ticks as the clock. While a countdown is running, the entry should hold the moment at which it reaches zero, and the remainder should be calculated from that moment whenever it is needed. I add a nullable `deadline` to `TimerData` and a `currentRemaining` function that subtracts the present time from it. When `deadline` is null, nothing is counting down and the stored `remainingTime` is the answer.

The clock has to be `SystemClock.elapsedRealtime()`. The platform `CountDownTimer` measures against the same clock, so both agree even when the device has slept in between. `System.currentTimeMillis()` would jump whenever the wall clock is adjusted, and a paused countdown could then gain or lose an arbitrary amount.

A smaller alternative would be to shorten the tick interval internally and forward only some ticks to the listener. That narrows the error without removing it, and it wakes the main thread more often for every device. Storing the time of the last tick and subtracting from there would also work, but it needs two fields to stay consistent on every tick, whereas a deadline is written once per run.

Because `start` and `resume` each build their own anonymous `CountDownTimer` with the same two callbacks, the deadline would have to be maintained in both. I move the construction into one private function, `startCountDown`, which runs down whatever `remainingTime` the entry holds. For a new entry that is the total time, and for a paused one it is the remainder, so both callers need only a single call. `onTick` no longer writes to the entry at all; it only posts the listener call.

The order inside `startCountDown` matters. The deadline and the timer reference are set before `countDownTimer.start()`, because the platform timer calls `onFinish` directly from `start()` when the duration is zero or less. If the deadline were set afterwards, it would survive a countdown that had already finished. In `onFinish`, `remainingTime` becomes 0 before `deadline` becomes null, and since `deadline` is volatile, a reader on another thread that sees the null also sees the 0.

The shared callbacks also allow a stricter check. The present comment says a missing entry means the id was cancelled or restarted, but a restart puts a new entry under the same id, so a plain lookup would find that one. Cancelling the old platform timer probably prevents such a late callback in normal use. Comparing the entry in the map with the one the timer was built for costs nothing and makes the comment true, so an older timer can never mark a newer countdown as finished.

Pausing at the very end needs care. With a deadline, the calculated remainder can be 0 while the finish callback is still waiting in the queue. If `pause` cancelled the timer at that point, the entry would be paused with nothing left, and `resume` would turn it away because it rejects a remainder of zero or less. The finish listener would never run. So `pause` returns early when the remainder is 0 and leaves the platform timer alone; `onPause` is not called in that case and the finish listener follows.

`reset` must clear the deadline as well, or `getRemainingTime` would go on counting down for an idle entry. It restores `remainingTime` to the total first and then sets `deadline` to null. Its comment about a running tick overwriting the values no longer fits, since ticks write nothing, but a finish callback still could, so cancelling first is still right.

Callers will notice a few things. Ticks after a resume start from the exact remainder, such as 58100, and no longer from a value near a whole second. `getRemainingTime` called inside a tick listener may be a few milliseconds below the value passed to the listener, because the listener is posted. The signatures stay as they are, and `DevicesViewModel`, which only uses `start` with its five positional arguments and `stop`, needs no change.

A test should control the clock and pin down the values above. Pausing a 60000 ms countdown after 1900 ms must leave 58100, and it must still be 58100 after any length of pause. Pausing and resuming every 900 ms must bring the countdown to its end. A query 25 seconds into a run with 10000 ms ticks must return 35000. Two further cases are a pause after the deadline but before the finish callback, which must still deliver the finish listener once, and a reset during a run, after which the remaining time stays at the total.

@@ -1,8 +1,9 @@
 /*
  * Runs one independent countdown per device id and keeps each one's time and state in a concurrent
- * map keyed by that id. start builds a platform CountDownTimer whose ticks write the remaining
- * time back into the entry. pause cancels that timer, and resume builds a fresh one from the
- * stored remaining time. Every listener call is posted to the main looper, so callbacks arrive
+ * map keyed by that id. start builds a platform CountDownTimer and records the moment at which it
+ * reaches zero, so the remaining time is exact between ticks too. pause cancels that timer and
+ * stores what is left, and resume builds a fresh one from the stored remaining time.
+ * Every listener call is posted to the main looper, so callbacks arrive
  * asynchronously after the triggering call has returned. Queries read the same map and fall back
  * to defaults when an id has no entry, and all callers share the single instance from getInstance.
  */
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -38,8 +40,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Per-device state whose flags are AtomicBooleans mutated in place; remainingTime tracks the
-     * latest tick so a paused countdown can resume from there.
+     * Per-device state whose flags are AtomicBooleans mutated in place; remainingTime holds the
+     * time left while nothing is counting down, so a paused countdown can resume from there. Use
+     * currentRemaining to read the time left in any state.
      */
     private data class TimerData(
         val totalTime: Long,
@@ -54,7 +57,23 @@
         var pauseListener: ((deviceId: String) -> Unit)? = null,
         var resumeListener: ((deviceId: String) -> Unit)? = null,
         var resetListener: ((deviceId: String) -> Unit)? = null
-    )
+    ) {
+        /**
+         * The SystemClock.elapsedRealtime() value at which the countdown reaches zero, or null
+         * while it is idle, paused or finished. remainingTime is always written before this is
+         * set to null, so a reader that sees null also sees the matching remainingTime.
+         */
+        @Volatile
+        var deadline: Long? = null
+
+        /**
+         * The time left right now, never below zero while the countdown runs.
+         */
+        fun currentRemaining(): Long {
+            val end = deadline ?: return remainingTime
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 
     fun start(
         deviceId: String,
@@ -88,32 +107,43 @@
             onStart?.invoke(deviceId)
         }
 
-        val countDownTimer = object : CountDownTimer(totalTime, interval) {
+        startCountDown(deviceId, timerData)
+    }
+
+    /**
+     * Counts the entry's remainingTime down to zero at its interval. start and resume share this,
+     * so a new and a resumed countdown behave alike.
+     */
+    private fun startCountDown(deviceId: String, timerData: TimerData) {
+        val countDownTimer = object : CountDownTimer(timerData.remainingTime, timerData.interval) {
             override fun onTick(millisUntilFinished: Long) {
-                // A missing entry means the id was cancelled or restarted, so late ticks from this
-                // timer are dropped.
-                val data = timerMap[deviceId] ?: return
-                data.remainingTime = millisUntilFinished
+                // A missing or different entry means the id was cancelled or restarted, so late
+                // ticks from this timer are dropped.
+                if (timerMap[deviceId] !== timerData) return
 
                 mainHandler.post {
-                    data.tickListener?.invoke(deviceId, millisUntilFinished)
+                    timerData.tickListener?.invoke(deviceId, millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
                 // The entry is kept on completion with remainingTime 0, so isFinished reports it
                 // until the id is started again or cancelled.
-                val data = timerMap[deviceId] ?: return
-                data.isRunning.set(false)
-                data.isPaused.set(false)
-                data.remainingTime = 0L
+                if (timerMap[deviceId] !== timerData) return
+                timerData.isRunning.set(false)
+                timerData.isPaused.set(false)
+                timerData.remainingTime = 0L
+                timerData.deadline = null
 
                 mainHandler.post {
-                    data.finishListener?.invoke(deviceId)
+                    timerData.finishListener?.invoke(deviceId)
                 }
             }
         }
 
+        // Both are set before the timer starts, because a duration of zero or less makes it call
+        // onFinish from within start.
+        timerData.deadline = SystemClock.elapsedRealtime() + timerData.remainingTime
         timerData.countDownTimer = countDownTimer
         countDownTimer.start()
     }
@@ -130,9 +160,18 @@
             return
         }
 
+        // With no time left the finish callback is already due. Cancelling now would lose it, so
+        // the countdown is left to finish.
+        val remaining = timerData.currentRemaining()
+        if (remaining <= 0L) {
+            return
+        }
+
         // The platform timer cannot be suspended, so it is cancelled, and remainingTime keeps the
-        // value from the last tick.
+        // exact time left, including what has elapsed since the last tick.
         timerData.countDownTimer?.cancel()
+        timerData.remainingTime = remaining
+        timerData.deadline = null
         timerData.isPaused.set(true)
         timerData.pauseListener = onPause
 
@@ -161,30 +200,9 @@
         timerData.isPaused.set(false)
         timerData.resumeListener = onResume
 
-        // For example, pausing a 60000 ms timer at 42000 ms restarts here with a 42000 ms
+        // For example, pausing a 60000 ms timer with 41300 ms left restarts here with a 41300 ms
         // countdown at the original interval, while totalTime stays 60000 for getProgress.
-        val countDownTimer = object : CountDownTimer(timerData.remainingTime, timerData.interval) {
-            override fun onTick(millisUntilFinished: Long) {
-                val data = timerMap[deviceId] ?: return
-                data.remainingTime = millisUntilFinished
-                mainHandler.post {
-                    data.tickListener?.invoke(deviceId, millisUntilFinished)
-                }
-            }
-
-            override fun onFinish() {
-                val data = timerMap[deviceId] ?: return
-                data.isRunning.set(false)
-                data.isPaused.set(false)
-                data.remainingTime = 0L
-                mainHandler.post {
-                    data.finishListener?.invoke(deviceId)
-                }
-            }
-        }
-
-        timerData.countDownTimer = countDownTimer
-        countDownTimer.start()
+        startCountDown(deviceId, timerData)
 
         mainHandler.post {
             onResume?.invoke(deviceId)
@@ -195,10 +213,11 @@
         deviceId: String,
         onReset: ((deviceId: String) -> Unit)? = null
     ) {
-        // The countdown is stopped first, so no running tick can overwrite the reset values.
+        // The countdown is stopped first, so no finish callback can overwrite the reset values.
         timerMap[deviceId]?.countDownTimer?.cancel()
         timerMap[deviceId]?.let {
             it.remainingTime = it.totalTime
+            it.deadline = null
             it.isRunning.set(false)
             it.isPaused.set(false)
             it.resetListener = onReset
@@ -313,8 +332,12 @@
         return timerData.remainingTime == 0L
     }
 
+    /**
+     * While the countdown runs this is the time left at the moment of the call, not the value of
+     * the last tick.
+     */
     fun getRemainingTime(deviceId: String): Long {
-        return timerMap[deviceId]?.remainingTime ?: 0L
+        return timerMap[deviceId]?.currentRemaining() ?: 0L
     }
 
     /**
@@ -335,7 +358,7 @@
     fun getProgress(deviceId: String): Float {
         val timerData = timerMap[deviceId] ?: return 0f
         return if (timerData.totalTime > 0) {
-            1f - (timerData.remainingTime.toFloat() / timerData.totalTime)
+            1f - (timerData.currentRemaining().toFloat() / timerData.totalTime)
         } else 0f
     }
 
